Today the parental-control lists can only be refreshed as a whole. When one row's protection state changes, or a row has to leave the list, the rows need a way to update just that row. Otherwise every view in the row is bound again, or the whole list is rebuilt. That is wasteful, can make images and animations flicker, and leaves each list type to invent its own bookkeeping. The adapters should let a single row redraw only its lock icon when its protection flips, and let a row drop out of the list with a proper removal notification. These updates should be shared by all the parental lists.

The base adapter currently knows only one way to bind a row. onBindViewHolder casts the holder to ParentalItemHolder, stores the entity with setMediaItem and calls loadLockMark, which sets the lock icon's activated state from isUnderParentalProtect() of the entity at that position. The clip, genre, channel and video adapters each override this two-argument method, call super first and then fill in their own views. So any refresh of a row, however small, goes through the full subclass binding. Nothing here offers a narrower update. The only notification the file even mentions is the notifyDataSetChanged that callers of setItems must make themselves.

The lock icon is the one control the holder listens to. The constructor wires mLockIcon to the holder's onClick, and the comments say rows can be removed from mItems. So the two changes the lists really face are "this row's protection flipped" and "this row is gone". Both are changes to one row. The adapter should express them as one-row notifications instead of leaving each subclass to call notifyDataSetChanged or a bare notifyItemChanged, both of which rerun the subclass bind.

RecyclerView already has the mechanism for a narrower update: change payloads. If a row is notified with notifyItemChanged(position, payload), the three-argument onBindViewHolder receives that payload. The holder can then update only what changed. I will give the adapter a private payload object, PAYLOAD_LOCK_STATE, and override the three-argument bind. If the payload list is non-empty and every entry is that object, it calls only loadLockMark. Otherwise it falls back to the two-argument onBindViewHolder. That call still dispatches to the subclass overrides, so a full bind behaves exactly as it does now. RecyclerView passes an empty list when it cannot offer a partial bind, for instance when the row was not attached. It also merges several payloads for the same row into one list. The "every entry" check handles both cases: repeated lock changes stay partial, and anything mixed or unknown gets the full bind. I type the payload parameter as a raw List, because the class extends the raw RecyclerView.Adapter and its inherited method is seen in erased form. A parameterised List<Object> would clash instead of overriding.

To notify a row, the adapter has to turn an entity into a position. I add a small lookup, findPosition, that walks mItems comparing by identity and returns -1 when nothing matches. I prefer identity to mItems.indexOf. The holders keep the very object that onBindViewHolder took from mItems. Also, whatever equals these entities define may be based on ids that repeat across kinds, or may not be defined at all. On top of the lookup sit notifyLockStateChanged(entity), which sends the payload notification, and removeItem(entity), which removes the entry from mItems and calls notifyItemRemoved with the same position. Both methods do nothing if the entity is no longer present. That matters when a network reply arrives after the list has been replaced through setItems.

I also considered using the holder's adapter position instead of looking the entity up. But the position can be stale or unset while animations run, and the action that changes protection is probably asynchronous and finishes later. By then the holder may have been rebound to another entity. Going through the entity is safer. So the holder gets two thin helpers, refreshLockMark and removeFromList, which pass its mItem to the adapter methods. The holder is an inner class, so it can call them directly, in the same way it already reads the adapter's fields.

Here is a worked example with mItems holding A, B and C, and B's protection just switched on. Today, making the lock icon show that means notifying the row or the whole set, and the subclass reloads the title, poster or channel logo for row 1. With the new lines, notifyLockStateChanged(B) finds position 1 and posts a change with the lock payload. The three-argument bind receives only that payload and calls loadLockMark(holder, 1), which activates the icon from B.isUnderParentalProtect(). Nothing else in the row is touched. If removeItem(B) is called instead, mItems becomes A, C, notifyItemRemoved(1) runs, and getItemCount drops from 3 to 2. RecyclerView animates the row out rather than redrawing everything. Calling either method for an entity D that is not in the list finds -1 and does nothing.

One interaction with setItems needs care. That method stores the caller's list itself, so removeItem mutates the caller's list, and it throws if that list is fixed-size. The list made in the constructor is already a resizable ArrayList. Copying in setItems would change what callers see when they later touch their own list, so I leave setItems as it is. Instead I sharpen its comment to say that removeItem changes the given list and needs it to support removal. The class header comment also has to mention the new row-level updates, because it currently describes binding as the only thing the adapter does for its rows.

Nothing that existing subclasses or the video fragment rely on changes. The constructor, setItems, getItemCount, loadLockMark and the two-argument onBindViewHolder keep their signatures and behaviour, and every full bind still reaches the subclass overrides. Subclasses that today redraw a row or the whole list after a lock tap keep working. They can move to refreshLockMark or removeFromList whenever they like. If some subclass turns out to override the three-argument bind itself, its override would take precedence, and that still has to be checked when moving it over.

A test should pin down several things. A lock-only notification calls loadLockMark and not the subclass bind. An empty payload list, or one with a foreign payload alongside the lock payload, produces a full bind. A list that holds the lock payload twice is still treated as lock-only. removeItem drops the count by one and reports the right position. Both new adapter methods ignore an entity that is not in mItems. A further test should check that an entity which is equal but not the same object is not matched, since the lookup is by identity.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for the parental control lists. It holds the entity list, the password
  * and a ParentalProtectManager, which its holders, as inner classes, read directly. Binding stores
  * each entity in its holder and sets the lock icon's activated state from the entity's protection
- * flag. Subclasses add their own views after calling this binding.
+ * flag. Subclasses add their own views after calling this binding. Rows can also be updated one at
+ * a time: a change of protection rebinds only the lock icon, and a row can be removed from the list
+ * with a removal notification instead of a full refresh.
  */
 package ua.solletec.olltv.ui.tablet.adapters.settings.parentalcontrol;
 
@@ -32,6 +34,12 @@
     protected String mPassword;
     protected ParentalProtectManager mParentalProtectManager;
 
+    /**
+     * Payload passed with a partial change notification when only the protection state of a row
+     * changed, so that the row rebinds its lock icon alone instead of reloading every view.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     public ParentalSettingsAdapter(String password, FavorableControllableEntity... items) {
         super();
 
@@ -44,14 +52,42 @@
 
     public void setItems(List<FavorableControllableEntity> items) {
         // Stores the given list itself rather than a copy and does not notify observers, so
-        // callers must call notifyDataSetChanged. A later remove by a holder also needs this list
-        // to support removal.
+        // callers must call notifyDataSetChanged. A later removeItem, or a remove by a holder,
+        // changes this very list, so it must support removal.
         mItems = items;
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Looks the entity up by identity, because rows hold the very objects stored in mItems.
+     * Returns -1 when the entity is no longer in the list.
+     */
+    protected int findPosition(FavorableControllableEntity item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void notifyLockStateChanged(FavorableControllableEntity item) {
+        int position = findPosition(item);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LOCK_STATE);
+        }
+    }
+
+    public void removeItem(FavorableControllableEntity item) {
+        int position = findPosition(item);
+        if (position != -1) {
+            mItems.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     protected void loadLockMark(ParentalItemHolder holder, int position) {
@@ -64,6 +100,24 @@
         ParentalItemHolder item = (ParentalItemHolder) holder;
         item.setMediaItem(mItems.get(position));
         loadLockMark(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyLockStateChanged(payloads)) {
+            loadLockMark((ParentalItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyLockStateChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -89,5 +143,13 @@
         public void setMediaItem(FavorableControllableEntity mItem) {
             this.mItem = mItem;
         }
+
+        protected void refreshLockMark() {
+            notifyLockStateChanged(mItem);
+        }
+
+        protected void removeFromList() {
+            removeItem(mItem);
+        }
     }
 }
